Stopping the login expiry check does not fully stop it. A check that is already waiting still runs once after the stop. If checking has been started again by then, the old one carries on beside the new one, and every stop and start can add another request cycle. An expiry answer that arrives after the stop also still deletes the stored account and notifies the listener, even if the user has logged in again meanwhile. Once stopped, a check should send no new request, never reschedule itself, and have any late answer ignored.

StopLoginExpireCheck sets mCheckHandler and the runnable field to null and clears mIsChecking, but the CheckRunnable already posted stays in the queue. The comment there says so openly: a posted run still executes once but does not schedule another. The second half of that claim holds only while nobody starts checking again. The test in run() is just whether mCheckHandler is non-null. That field is shared static state, so it says that some cycle is active, not that this runnable's cycle is.

Stop followed by start is an ordinary sequence here. AccountDBHelper calls both, with a start delay of 60 * 1000, and the media player instance calls both, with 5 * 1000. Suppose a start at second 0 with a 60 second delay, a stop at second 10 and another start at second 20, again with 60 seconds. Today the first runnable wakes at second 60, sends its request, sees the new handler and reposts itself. The second one wakes at second 80 and does the same. With the default of 1440 minutes, both then come back every 86,400,000 ms, and another such round can add a third. With the new lines the stop takes the first runnable out of the queue, so only the one at second 80 runs and repeats.

The more harmful case is a request already under way. checkLoginExpire builds its cookie, waits for the answer, and on expiry calls StopLoginExpireCheck, deletes the account and notifies. Say the old login's request is pending while the user logs out and in again. An answer that reports expiry then stops the new cycle, deletes the new account and tells the listener that the login has expired. With the new lines that same answer is recognised as belonging to a stopped check, one log line is written, and the account, the listener and the new cycle are left alone.

Removing the callback in the stop method is the obvious first step, but it is not enough alone. removeCallbacks only affects what is still queued and does nothing for a runnable that is already executing. So each run also needs to know whether it is still the active one. The runnable field already carries that: stop clears it, and a later start should create a fresh CheckRunnable when it is null, which I take to be the case but will confirm. Comparing the running object with the field therefore identifies the cycle without a counter or a new flag. Testing mIsChecking would not work, because a restart sets it to true again.

The comparison has to sit under the same class lock as start and stop. At present run() reads mCheckHandler twice without the lock, so a stop from another thread between the two reads makes postDelayed fail on null, outside the try block. Putting the test and the repost in one synchronized method closes that gap. On expiry, the test and the stop likewise belong in one synchronized step, so that a restart cannot slip in between them. StopLoginExpireCheck takes the same lock, and Java monitors are reentrant, so calling it from there is safe.

I do not want to hold the lock during the request, since a stop from another thread would then wait for the network. I also leave the deletion and the listener call outside it. AccountDBHelper calls into this class and may hold locks of its own, so nesting ours around deleteAccount risks a deadlock. The price is a very short window between finishing the check and deleting the account, far smaller than the length of a request.

The listener case comes right as well. If OnLoginExpire leads to a new login that starts checking, today the expired run returns, finds a non-null handler and reposts itself. Afterwards it is no longer the current runnable, so it simply ends. A check that is never stopped behaves as before: failures are still caught and the next run comes after the configured period. The header comment and the two comments about the handler become false and need new wording.

Tests should pin down that a stop before the delay elapses sends no request, and that stop then start leaves exactly one pending run. They should also hold a response back, stop and restart, then release an expiry answer and assert that the account remains, the listener is silent and the new cycle is still scheduled. A plain expiry without a stop must still delete the account, notify once and not repost.

@@ -3,10 +3,12 @@
  * expiry, deletes the account and notifies the expiry listener. StartLoginExpireCheck reads a
  * per-login-type config flag, then posts one shared CheckRunnable on the SDK's common handler
  * thread after the given delay. Each run requests the check URL with the common cookie, parses the
- * result and reposts itself after the configured period while the handler field is still set.
- * StopLoginExpireCheck clears the handler and runnable fields and the checking flag, which ends
- * rescheduling; expiry calls it before deleting the account. All scheduling state is static and
- * the start and stop methods are synchronized on the class.
+ * result and reposts itself after the configured period while it is still the current runnable.
+ * StopLoginExpireCheck removes the pending run and clears the handler and runnable fields and the
+ * checking flag; a start after that creates a new CheckRunnable, so a run left over from before
+ * the stop neither reposts itself nor acts on its result. Expiry stops the check before deleting
+ * the account. All scheduling state is static and is changed only in methods synchronized on the
+ * class.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -97,9 +99,10 @@
             TVCommonLog.i(TAG, "### StopLoginExpireCheck is stop return.");
             return;
         }
-        // Nulling the handler is what stops the cycle: the runnable tests this field before
-        // reposting, so a run already posted still executes once but does not schedule another.
+        // Drops the run that is still waiting. A run already executing cannot be removed; it finds
+        // that it is no longer the current runnable and ends without effect.
         if (mCheckHandler != null) {
+            mCheckHandler.removeCallbacks(mLoginExpireCheckRunnable);
             mCheckHandler = null;
         }
         if (mLoginExpireCheckRunnable != null) {
@@ -114,23 +117,46 @@
         @Override
         public void run()
         {
+            if (!isCurrentCheck(this)) {
+                return;
+            }
             try {
                 // Errors in the check are caught so that a failed request does not stop the
                 // periodic rescheduling.
-                checkLoginExpire();
+                checkLoginExpire(this);
             } catch (Throwable e) {
                TVCommonLog.e(TAG, "### CheckRunnable exception:" + e.toString());
             }
             
-            if (mCheckHandler != null) {
-                // Converts minutes to milliseconds; with the default 1440 minutes this is
-                // 1440*60*1000 = 86,400,000 ms, one day.
-                mCheckHandler.postDelayed(this, mLoginCheckPeriod*60*1000);
-            }
-        }
-    }
-    
-    private static void checkLoginExpire() {
+            scheduleNextCheck(this);
+        }
+    }
+    
+    private static synchronized boolean isCurrentCheck(Runnable check) {
+        return check == mLoginExpireCheckRunnable;
+    }
+    
+    private static synchronized void scheduleNextCheck(Runnable check) {
+        if (isCurrentCheck(check)) {
+            // Converts minutes to milliseconds; with the default 1440 minutes this is
+            // 1440*60*1000 = 86,400,000 ms, one day.
+            mCheckHandler.postDelayed(check, mLoginCheckPeriod*60*1000);
+        }
+    }
+    
+    /**
+     * Stops checking on behalf of the given run. Returns false, and stops nothing, when that run
+     * was already stopped, even if a newer check has been started since.
+     */
+    private static synchronized boolean finishCheck(Runnable check) {
+        if (!isCurrentCheck(check)) {
+            return false;
+        }
+        StopLoginExpireCheck();
+        return true;
+    }
+    
+    private static void checkLoginExpire(Runnable check) {
         String url = makeCheckRequestUrl();
         TVCommonLog.i(TAG, "### checkLoginExpire url: " + url);
         
@@ -138,10 +164,14 @@
         TVCommonLog.i(TAG, "### checkLoginExpire cookie: " + (cookie == null ? "null" : "***"));
         
         CheckLoginExpireInfo info = new CheckLoginExpireInfo();
-        // Stop runs before deletion and notification, which clears mCheckHandler so the enclosing
-        // run does not repost after expiry.
         if (checkIsLoginExpired(VipChargeUtils.connentUrl(url, cookie), info)) {
-            StopLoginExpireCheck();
+            // The check may have been stopped while the request was under way; the answer then
+            // belongs to an earlier login and must not touch the present account. Otherwise the
+            // stop comes before deletion and notification, so the enclosing run does not repost.
+            if (!finishCheck(check)) {
+                TVCommonLog.i(TAG, "### checkLoginExpire check was stopped, ignore result.");
+                return;
+            }
             
             // login expired
 
